When someone taps the usher or client panel on the first-run screen before all permissions are granted, the app only asks for the permissions and forgets which panel was tapped. After granting them, the user has to tap the same panel again. If the permissions are already held by the time of the tap, for example because they were enabled in the system settings, that tap appears to do nothing. The tapped mode should take effect as soon as the permissions are held. A refusal must save no mode, and the next tap should decide afresh.

Each panel's click handler has two branches. With `permission` true, it rebuilds the logger and calls `CommonUtils.switchLaunchActivity` after saving the mode. With `permission` false, it only calls `requestPermissionForExternalStorage()`, and its own comment says that such a tap saves nothing. Nothing in that branch records whether the usher or the client panel was tapped, so when the answer arrives, `onRequestPermissionsResult` can update `permission` but has no choice to act on.

There is a second, quieter form of the same gap. `requestPermissionForExternalStorage()` does not always lead to a dialog: when everything is already held, it sets `permission` to true and returns. This can happen after a refusal, because the dialog shown then is meant to send the user to the system settings. The user enables the permissions there, comes back and taps a panel. That tap only turns the flag on, no answer follows, and the user has to tap once more. Both cases need the choice to outlive the request.

I keep the tapped mode value in a nullable private field, `pendingMode`, and give both handlers one entry point, `requestPermissionForMode`, for the branch without the flag. The obvious alternative is to write the preference immediately on the tap and let the permission answer sort itself out. I reject it because a refusal would then leave a saved mode behind, and the existing comment makes it clear that an unpermitted tap must not save anything. The branch that runs with the flag already true stays as it is.

The two ways of obtaining the permissions need different endings. If the request finds everything held, no callback comes, so `requestPermissionForMode` saves the mode and calls `CommonUtils.switchLaunchActivity` itself. If the user answers a dialog, `onRequestPermissionsResult` only saves the mode. The platform resumes the activity after delivering that result, and `isFirstLaunch`, which runs from `onResume`, should then find the saved mode and hand off. Handing off inside the callback as well would probably launch the next screen twice.

Take a tap on the usher panel with two results, both granted. Today `permission` ends true, no mode is written, and the chooser is still waiting for a tap. With the new code, `pendingMode` holds the usher value, the callback sees `permission` true, and `savePendingMode` commits that value and rebuilds the logger. Now take granted followed by denied. The loop breaks with `permission` false, the "Permission Denied" dialog opens as before, and `pendingMode` becomes null without anything being written.

Dropping the choice on refusal is deliberate. The user may come back from the settings much later and want the other panel, and one tap is then enough anyway, because the path with everything held completes immediately. The result of the request made at startup is unaffected, since `pendingMode` is null and `savePendingMode` returns without touching the preferences.

The order inside `requestPermissionForMode` matters a little. When another request is still open, the platform answers a new one at once with empty arrays, which counts as a refusal and clears the field. Assigning `pendingMode` after the request returns means the latest tap survives that and is applied when the open request is answered. The field is not kept across recreation of the activity. In that case the user falls back to choosing again, which is what happens today and does not justify saved state here.

Tests already call `onRequestPermissionsResult` directly with the recorded request, which suits this well. They should pin down that a tap on each panel followed by all grants saves that panel's mode, that a refusal saves none, that a grant with no earlier tap saves none, and that a tap made once the permissions are held but `permission` is still false saves and hands off in that single tap. One more should resume the activity after a grant and check for exactly one launch.

@@ -47,6 +47,12 @@
      */
     var permission = false
 
+    /**
+     * Mode value of the panel tapped while permissions were missing. It is saved once they are all
+     * held and dropped on a refusal. Null when no tap is waiting.
+     */
+    private var pendingMode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -179,8 +185,9 @@
                         GoQueueApplication.rebuildLogger()
                         CommonUtils.switchLaunchActivity(this@FirstActivity)
                     } else {
-                        // Without the flag, a tap asks for permissions again and saves nothing.
-                        requestPermissionForExternalStorage()
+                        // Without the flag, a tap asks for permissions again and saves nothing
+                        // until they are held.
+                        requestPermissionForMode(getString(R.string.mode_value_usher))
                     }
 
                 }
@@ -195,7 +202,7 @@
                         GoQueueApplication.rebuildLogger()
                         CommonUtils.switchLaunchActivity(this@FirstActivity)
                     } else {
-                        requestPermissionForExternalStorage()
+                        requestPermissionForMode(getString(R.string.mode_value_client))
                     }
                 }
             }
@@ -203,6 +210,32 @@
     }
 
 
+
+    /**
+     * Asks for the permissions on behalf of a tapped panel and keeps its mode until they are held.
+     */
+    private fun requestPermissionForMode(mode: String) {
+        requestPermissionForExternalStorage()
+        pendingMode = mode
+        // The flag is already true here when nothing was missing, such as after a visit to the
+        // settings screen. No answer will arrive in that case, so the tap is completed now.
+        if (permission) {
+            savePendingMode()
+            CommonUtils.switchLaunchActivity(this@FirstActivity)
+        }
+    }
+
+    /**
+     * Saves the waiting mode, if there is one, in the same way as a tap with the flag set.
+     */
+    private fun savePendingMode() {
+        val mode = pendingMode ?: return
+        pendingMode = null
+        configManager.getConfigPref().edit()
+            .putString(getString(R.string.pref_mode), mode)
+            .commit()
+        GoQueueApplication.rebuildLogger()
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // The flag is reset first, so an empty result array leaves it false. The loop stops at the
@@ -213,7 +246,13 @@
             if (!permission)
                 break
         }
-        if (!permission) {
+        if (permission) {
+            // Only saved here: onResume follows this callback, and isFirstLaunch hands off once it
+            // finds the saved mode.
+            savePendingMode()
+        } else {
+            // A refusal drops the waiting choice, so the next tap decides again.
+            pendingMode = null
             // On any refusal, the dialog's callback opens this package's system details screen,
             // where the permissions can be enabled.
             CommonUtils.openDialog(this,
